The about-screen test is one long method that checks four separate things: that the raw page is loaded, that a reloaded page becomes three curl pages, that dragging turns forward, and that turning back captures the top again. Each page turn repeats the same drag and index-and-scroll checks, and the reload repeats the same callback. When an early step fails, nothing after it runs. I want each behaviour in its own test, with the repeated steps written once. Every check the test makes today must still be made.

The test method starts the about activity on its raw page, idles, and finds the web view. Through the shadow it checks that the loaded data holds the page's title, then calls onPageFinished twice to stand in for a reload, and idles again. After that it checks the page count, the curl view's parent and the bitmap width. It then drags forward and checks that the curl view's current index is 1 and the scroll is one view height. Finally it drags back, checks index 0 and scroll 0, and checks that the bitmap is a new object.

Two kinds of repetition stand out. The onPageFinished line appears twice, word for word. Each drag is followed by the same pair of assertions, on getCurrentIndex and on getScrollY, differing only in the numbers. The forward pair compares with view.getHeight() and the backward pair compares with 0. Both are cases of one rule: after turning to page n, the view is scrolled down by n screen heights. Writing that rule once makes it visible, and it also stops the two pairs from drifting apart if one is ever edited.

The larger problem is the test's shape. The method is named after the whole feature, so a failure only says "something about the curl pages broke". If the title check fails, none of the later checks run at all. The checks are already separated by comments into distinct steps, which suggests the steps belong in their own tests. There is a cost to splitting: each test then needs the same setup. So the setup has to move into helpers first, or the split would simply create a new kind of duplication.

I plan three helpers and two fields. An open helper builds the activity from the intent, idles, and keeps the activity and the web view in fields. A second helper opens the screen, delivers onPageFinished twice with a small loop, and idles. That is the state every curl-page test starts from, and the reload comment moves onto this helper. A turn helper takes the drag's start, its end, and the expected index. It drags, then asserts the index and a scroll of index times view.getHeight().

JUnit creates a new instance for each test, and Robolectric sets up a new application each time, so the fields do not leak state between tests. The local ShadowWebView variable `page` goes away. The title check calls shadowOf(view) directly, and the reload helper does the same. The TallPage shadow is still needed, so its ShadowWebView import stays.

The @Config annotation would have to be repeated on all four tests, so I move it to the class. A class annotation is not inside the class body, so the nested shadow cannot be named by its simple name there. It has to be written as AcercaDeActivityTest.TallPage.class. The qualifiers value "xhdpi" stays exactly as it is.

The page arithmetic does not change. Under xhdpi the density is 2, so for a view of height h, getContentHeight returns round(h * 5 / 2 / 2) CSS pixels. That is two and a half screens, and the activity still has to report 3 pages. For the forward turn, turn(240, 60, 1) asserts index 1 and a scroll of 1 × h = h, exactly as the old lines asserted view.getHeight(). For the backward turn, turn(60, 240, 0) asserts index 0 and a scroll of 0 × h = 0, matching the old literal 0. The drawer comment about starting 20 dp clear of the edge stays beside the backward drag, since that is the drag it explains.

The resulting tests are as follows. The first checks only that the raw page's title is in the loaded data. The second reloads and checks the page count, that linearLayout is the curl view's parent, and that the bitmap matches the view's width. The third reloads and turns forward. The fourth reloads, turns forward, keeps the bitmap, turns back, and asserts the bitmap is a different object. The fourth test has to turn forward first, because being back on page 0 is what causes the top to be captured again. Without the forward turn, the assertNotSame would prove nothing.

No assertion is dropped or loosened. The title check, the count of 3, the parent, the width, both index checks, both scroll checks and the not-same check all still run, now spread over four tests instead of one. The forward-turn checks now run in two tests rather than one, which only adds coverage. Nothing outside this test depends on its method name. Renaming it to several focused names changes only what a failure report shows, and that is the point of the change.

@@ -30,6 +30,7 @@
 /**
  * A raw page shown as curl pages, one per screen height.
  */
+@Config(shadows = AcercaDeActivityTest.TallPage.class, qualifiers = "xhdpi")
 public class AcercaDeActivityTest extends AppTest {
 
     /**
@@ -53,34 +54,70 @@
         }
     }
 
+    private AcercaDeActivity about;
+    private WebView view;
+
+    /**
+     * Starts the about screen on its raw page and lets the load run.
+     */
+    private void open() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), AcercaDeActivity.class).putExtra(WebViewActivity.RAW, R.raw.acercade);
+        about = Robolectric.buildActivity(AcercaDeActivity.class, start).setup().get();
+        Host.idle();
+        view = about.findViewById(R.id.webViewContent);
+    }
+
+    /**
+     * Opens the about screen and finishes the page twice: a second load, as a reload gives, finds
+     * the curl view already shown.
+     */
+    private void showCurlPages() {
+        open();
+        for (int load = 0; load < 2; load++) {
+            shadowOf(view).getWebViewClient().onPageFinished(view, "about:blank");
+        }
+        Host.idle();
+    }
+
+    /**
+     * Drags across the curl view and checks that it shows the given page, with the web view
+     * scrolled down by that many screen heights.
+     */
+    private void turn(int from, int to, int index) {
+        Host.drag(about, about.curlView, from, to);
+        assertEquals(index, about.curlView.getCurrentIndex());
+        assertEquals(index * view.getHeight(), view.getScrollY());
+    }
+
     @Test
-    @Config(shadows = TallPage.class, qualifiers = "xhdpi")
+    public void theRawPageIsLoadedIntoTheWebView() {
+        open();
+        assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("<title>Acerca de</title>"));
+    }
+
+    @Test
     public void theLoadedPageIsShownAsCurlPagesOnePerScreenHeight() {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), AcercaDeActivity.class).putExtra(WebViewActivity.RAW, R.raw.acercade);
-        AcercaDeActivity about = Robolectric.buildActivity(AcercaDeActivity.class, start).setup().get();
-        Host.idle();
-        WebView view = about.findViewById(R.id.webViewContent);
-        ShadowWebView page = shadowOf(view);
-        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("<title>Acerca de</title>"));
-
-        // A second load, as a reload gives, finds the curl view already shown.
-        page.getWebViewClient().onPageFinished(view, "about:blank");
-        page.getWebViewClient().onPageFinished(view, "about:blank");
-        Host.idle();
+        showCurlPages();
         assertEquals(3, about.getPageCount());
         assertSame(about.linearLayout, about.curlView.getParent());
         assertEquals(view.getWidth(), about.bitmap.getWidth());
+    }
 
-        Host.drag(about, about.curlView, 240, 60);
-        assertEquals(1, about.curlView.getCurrentIndex());
-        assertEquals(view.getHeight(), view.getScrollY());
+    @Test
+    public void draggingLeftTurnsToTheNextScreenHeight() {
+        showCurlPages();
+        turn(240, 60, 1);
+    }
+
+    @Test
+    public void turningBackToTheFirstPageCapturesItsTopAnew() {
+        showCurlPages();
+        turn(240, 60, 1);
 
         // Back on page 0, the web view's top is captured anew.
         Bitmap second = about.bitmap;
         // It starts clear of the drawer's edge, 20 dp.
-        Host.drag(about, about.curlView, 60, 240);
-        assertEquals(0, about.curlView.getCurrentIndex());
-        assertEquals(0, view.getScrollY());
+        turn(60, 240, 0);
         assertNotSame(second, about.bitmap);
     }
 }
